Fetching the call settings holds its calling thread for the whole HTTP request, although it runs inside a coroutine. Cancelling that coroutine does nothing to the request: the thread stays occupied until the server answers or the client gives up.

The fetch should suspend while the request is in flight, leave the thread free, and abort the request when the coroutine is cancelled. A cancelled fetch then ends in cancellation, not in a settings result. Otherwise the outcomes stay the same: an unsuccessful response or an IOException gives the disabled result, and a body that is not a JSON object still throws to the caller.

`invokeSuspend` is the body of a suspend lambda, but it never suspends. It builds the request, calls `client.newCall(request).execute()`, and returns a `SettingsResult` from the same stack frame. The comment above that call says so directly: `execute()` blocks the calling thread until the response arrives. On a slow network, one settings lookup therefore occupies one dispatcher thread for as long as the request lasts.

The second consequence is about cancellation. Coroutine cancellation is cooperative, and a thread parked inside `execute()` does not look at the coroutine's state. The `Call` object is also never stored, so this class keeps no reference through which it could be cancelled. If the screen or call that wanted the settings goes away, the request still runs to its end and its answer is thrown away.

I want the method to hand the request to OkHttp with `enqueue`, suspend, and be resumed by the callback. OkHttp's `Call` already has a `cancel()` method, and kotlinx.coroutines offers `suspendCancellableCoroutine`, which is an ordinary static method when called from Java. Together they cover both needs: the thread is released because `COROUTINE_SUSPENDED` is returned, and `invokeOnCancellation` gives me a place to call `call.cancel()`.

A smaller alternative is to keep `execute()` and only register a cancellation hook on the coroutine's job. That would abort the request, but the thread would still be held in the normal case, which is the more frequent cost. It would also lean on the job's internal completion-handler overloads, because the hook has to fire when cancelling starts and not when the job has finished. Suspending properly solves both problems with public API.

Once the method suspends, it is entered twice: once to start and once when the callback resumes it. The present code has no notion of a second entry, so a resume would send the request again. I need a small piece of state, a boolean `requested`, which is set just before the request is prepared. On the second entry `throwOnFailure(result)` runs first, and if it passes, `result` is already the finished value and can be returned as it is. The header comment says `create` builds a fresh instance, so the flag starts out false for each one.

The response handling moves into a nested `Callback`. `onFailure` receives the `IOException` that `execute()` throws today, so it resumes with `new SettingsResult(false)`. `onResponse` keeps the existing block that checks `isSuccessful()` and closes the response, and it stores the outcome in a local variable. The call to `resumeWith` sits after the try statement on purpose. If it stood inside, an exception thrown by resuming could be caught there and lead to a second resume.

Exceptions need care, because `onResponse` runs on an OkHttp thread and not on the coroutine's stack. Something like a `JSONException` must not escape there, since the coroutine would then wait forever. I catch every remaining `Throwable` and pass it through `kotlin.ResultKt.createFailure`, so that `throwOnFailure` rethrows it on the second entry. The existing `sneakyThrow` in the outer catch then lets it out undeclared, as it does now. The separate `IOException` branch stays for a failure while the body is being read, which still gives the disabled result.

Take a 404 response. Under the present lines the thread waits in `execute()`, `isSuccessful()` is false, and the method returns `SettingsResult(false)`. Under the new lines the first entry returns `COROUTINE_SUSPENDED`, the callback computes the same `SettingsResult(false)`, and the second entry returns it. For a successful response whose body is `<html>`, parsing throws a `JSONException` today and it reaches the caller. With the new lines the same exception travels as a failure through `resumeWith` and is rethrown by `throwOnFailure`, so the caller still gets it.

Now take a coroutine that is cancelled while the server is silent. Today the thread remains in `execute()` until an answer or a client timeout. Afterwards `call.cancel()` is invoked, the waiting coroutine ends with a `CancellationException`, and OkHttp reports the aborted call to `onFailure`. The resume that follows is harmless, because a cancellable continuation ignores a resume that arrives after its cancellation. If the coroutine is already cancelled when the hook is registered, the hook runs at once and the enqueued call fails immediately. If a response wins the race, `onResponse` still reads and closes it, so no connection leaks.

Two differences come with `enqueue` itself. Enqueued calls count against the OkHttp dispatcher's concurrency limits, so the request may wait briefly if many others to the same host are running. Also, an unchecked exception thrown by an interceptor is treated differently for asynchronous calls than for `execute()`: it probably arrives as an `IOException` in `onFailure` and is rethrown on the OkHttp thread. Whether the repository's client has an interceptor that does this still has to be checked.

Callers that start this lambda through the coroutine library handle `COROUTINE_SUSPENDED` by themselves, and that is probably how it is used. Code that called it by hand and cast the return value straight to `SettingsResult` would break, so that is worth a search. The request's URL, method and headers do not change. The header comment speaks of a blocking GET and has to be corrected, and the class Javadoc should mention the suspension and the cancellation.

A test should use a server that delays its answer and assert that the first entry returns `COROUTINE_SUSPENDED`, that exactly one request is sent, and that the coroutine later receives the right result. Further cases should pin down the 404, a dropped connection, and the `<html>` body with its exception reaching the caller. The most important one cancels the coroutine during the delay and checks that the call reports `isCanceled()` and that the caller sees a `CancellationException`, not a disabled result.

@@ -1,13 +1,16 @@
 /*
  * Fetches the subdomain's call settings inside a Kotlin coroutine. create builds a fresh instance
- * that carries the captured subdomain and holder, invoke runs it, and invokeSuspend makes one
- * blocking GET with the OkHttp client held by the repository. A non-2xx response or an IOException
+ * that carries the captured subdomain and holder, invoke runs it, and invokeSuspend enqueues one
+ * GET with the OkHttp client held by the repository. The coroutine suspends until SettingsCallback
+ * resumes it, and cancelling the coroutine cancels the call. A non-2xx response or an IOException
  * gives SettingsResult(false). A successful body is parsed as JSON, and its call_recording_enabled
  * flag is read, defaulting to false when the key is absent. Other exceptions, such as a body that
  * is not a JSON object, propagate to the caller.
  */
 package app.call.feedback;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,11 +25,14 @@
 /**
  * Reads the subdomain's call settings (whether call recording is enabled) via
  * GET /api/mobile/call-settings. A failed request or an unsuccessful response yields a disabled
- * result.
+ * result. The calling thread is not held while the request is in flight, and cancelling the
+ * coroutine aborts the request.
  */
 public final class FetchCallSettings extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String subdomain;
     public final MediaHolder repository;
+    // Set on the first entry to invokeSuspend, so that the second one only delivers the result.
+    private boolean requested;
 
     public FetchCallSettings(String subdomain, MediaHolder repository, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -47,9 +53,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            // Rethrows at once if the coroutine was resumed with a failure, so no request is made
-            // in that case.
+            // Rethrows at once if the coroutine was resumed with a failure. On the first entry no
+            // request is made then; on the second it is the failure passed on by the callback.
             kotlin.ResultKt.throwOnFailure(result);
+            if (this.requested) {
+                // The callback resumed the coroutine with the finished SettingsResult.
+                return result;
+            }
+            this.requested = true;
             // The subdomain becomes the first label of the host. The same base is used for the
             // request path and for the Referer header.
             String baseUrl = "https://" + this.subdomain + ".crm.example";
@@ -59,12 +70,42 @@
             builder.header("Accept", "application/json");
             builder.header("X-Requested-With", "XMLHttpRequest");
             builder.header("Referer", baseUrl + "/dashboard");
+            OkHttpClient client = this.repository.httpClient;
+            Call call = client.newCall(builder.build());
+            // Returns COROUTINE_SUSPENDED while the call is in flight. The callback then resumes
+            // this coroutine, which enters invokeSuspend a second time.
+            return kotlinx.coroutines.CancellableContinuationKt.<Object>suspendCancellableCoroutine(waiter -> {
+                waiter.invokeOnCancellation(cause -> {
+                    call.cancel();
+                    return kotlin.Unit.INSTANCE;
+                });
+                call.enqueue(new SettingsCallback(waiter));
+                return kotlin.Unit.INSTANCE;
+            }, this);
+        } catch (Throwable thrown) {
+            // sneakyThrow always throws itself, so the throw keyword is never reached. It lets
+            // checked throwables escape without being declared.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /** Resumes the waiting coroutine exactly once with the outcome of the call. */
+    private static final class SettingsCallback implements Callback {
+        private final kotlin.coroutines.Continuation continuation;
+
+        SettingsCallback(kotlin.coroutines.Continuation continuation) {
+            this.continuation = continuation;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            this.continuation.resumeWith(new SettingsResult(false));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            Object outcome;
             try {
-                OkHttpClient client = this.repository.httpClient;
-                Request request = builder.build();
-                // execute() blocks the calling thread until the response arrives. An IOException
-                // here lands in the catch below and yields a disabled result.
-                Response response = client.newCall(request).execute();
                 SettingsResult settingsResult;
                 try {
                     if (!response.isSuccessful()) {
@@ -86,16 +127,16 @@
                     throw th;
                 }
                 kotlin.io.CloseableKt.closeFinally(response, null);
-                return settingsResult;
+                outcome = settingsResult;
             } catch (IOException e) {
-                // This also catches an IOException thrown by responseBody.string(), after the
-                // inner catch has already closed the response.
-                return new SettingsResult(false);
+                // Thrown by responseBody.string(), after the inner catch has already closed the
+                // response.
+                outcome = new SettingsResult(false);
+            } catch (Throwable thrown) {
+                // Must not escape on the OkHttp thread, or the coroutine would never resume.
+                outcome = kotlin.ResultKt.createFailure(thrown);
             }
-        } catch (Throwable thrown) {
-            // sneakyThrow always throws itself, so the throw keyword is never reached. It lets
-            // checked throwables escape without being declared.
-            throw sneakyThrow(thrown);
+            this.continuation.resumeWith(outcome);
         }
     }
 
